A keyword search reloads the service-station list without a wait dialog, and the screen gets no sign of what is happening. It cannot tell that a search is waiting or running, that nothing matched, or that the request failed and the stations on display still belong to an earlier keyword. Let the screen observe whether the list is loading, has results, came back empty or failed, and let it ask which keyword the current list answers. Outdated responses must not disturb this. Existing list updates, dialogs, search delay and requests stay as they are.

The class has two ways to reload the list, and only one of them tells the user anything. A blocking load opens a WaitDialog. A search passes false for the dialog flag, so finalWaitDialog is null, and from the first keystroke until a list arrives the screen has nothing to react to. ServiceStationActivity binds this class as its view model, so this is the natural place to offer that signal.

There is a trace of the idea already. The private field isLoading starts as false, and both the success exit and the error exit assign false to it. A flag that only goes from false to false carries no information, and being private it could not reach the screen anyway. I take it as the spot where a real state belongs and let an observable value replace it.

A boolean would not be enough. Once a search is over, the screen has three different things to show: stations, a message that nothing matched, or a message that the request failed. Before any request there is a fourth situation, because the list starts empty without anyone having asked. So I use an enum with IDLE, LOADING, LOADED, EMPTY and FAILED, published through a MutableLiveData named loadState, in the same public style as the class uses for its results.

Take search("魏县") with a backend that fails. Today the keyword is stored, the reload goes out after 300 ms, and the error exit calls super.onError(e), assigns false to isLoading and finds no dialog to dismiss. The list is not touched, so stations from the previous keyword stay up as if they answered the new one. With the new lines loadState goes to LOADING when the search is made and to FAILED when the error comes in, and the list is still left alone.

That example shows why the state alone is not sufficient. After a failure the screen may want to say which keyword the remaining stations belong to, and the public keyword field already holds the new text. I therefore keep the keyword of the last list that arrived and offer it through getLoadedKeyword. If the earlier list was for "大名" and the search for "魏县" fails, keyword is "魏县" while getLoadedKeyword still returns "大名". Before the first list it returns null, which keeps that case apart from a load with an empty keyword.

The value has to be captured when the request is made. keyword is a mutable field that search overwrites at once, so reading it in the callback could label a list for "魏" with "魏县" if the user types on while the request is in flight. A final local next to seq solves this. I assign loadedKeyword before the list is published, so that an observer of serviceStations that asks for the keyword gets the matching one.

Stale requests need care on both exits. requestSeq exists so that only the newest response updates the list, and the state must follow the same rule. If request 1 fails while request 2 is running, reporting FAILED would be wrong, because the answer that matters is still on its way. The error exit has no such check around the isLoading assignment today, which is harmless only because that assignment means nothing. I route both exits through one small method, finishLoad, which ignores any seq other than the current one.

The sequence number does not cover the debounce window. During the 300 ms in which a search waits, no new number has been taken, so a response to the previous request still counts as the newest. Its list is published today and I leave that alone. But if it also set LOADED, the state would flicker to finished and back to LOADING a moment later. finishLoad therefore also stays silent while a search is waiting, and the reload that is about to start settles the state instead.

To know that a search is waiting I need no extra flag. searchRunnable is already assigned for each search; what is missing is that it is never reset once it has run. Letting the runnable set the field to null as its first step makes non-null mean exactly that a reload is pending. The null check in front of removeCallbacks already copes with that value, and removing a runnable that has already run had no effect in any case.

Choosing between EMPTY and LOADED needs a look at when the decision is made. By the end of the success exit, list may have lost a first entry that has no id, so a response with a single such entry leaves nothing to show. Testing list.isEmpty() at that point, after the list is published, gives EMPTY for it and matches what the user sees. Deciding on the raw response would report LOADED over a blank screen.

Publishing the state after the list is deliberate too. An observer that reacts to LOADED or EMPTY can read serviceStations and find the new content there. If an observer of the list starts another load from inside its callback, requestSeq has moved on by the time finishLoad runs, so the older outcome is dropped and LOADING stands.

For search I use postValue and not setValue. The handler is tied to the main looper, so today search itself does nothing that demands the main thread, and setValue would add that demand. The posted LOADING is queued without delay while the reload is queued 300 ms later, so the order is safe. The price is that loadState.getValue() read straight after search on the main thread may still give the former state; observers are told on the next turn of the looper. When the reload starts it sets LOADING again, which means observers can receive the same state twice, and a screen that simply renders the state will not mind.

I considered simply giving searches the wait dialog as well, since the parameter is there. That would put a blocking window over the input while the user is typing, which is what the quiet path avoids, and it would still not tell an empty answer from a failed one. Blocking loads keep their dialog and report the same states, so a screen can treat both paths alike. Clearing the list on failure is another option I reject, because it would change what present observers receive and throw away usable stations.

Tests should pin down the transitions: IDLE at first, LOADING after a search, then LOADED, EMPTY or FAILED according to the answer, with EMPTY also for a lone entry without an id. They should check that a late failure of request 1 does not alter the state while request 2 runs, and that a response arriving inside the 300 ms window leaves LOADING in place. Last, a failure must leave both the list and getLoadedKeyword as they were. The request seam goes through a static call, so such tests probably need some stand-in for the service layer.

@@ -4,7 +4,9 @@
  * blocks with a wait dialog, or call search. search stores the keyword and schedules a reload
  * without a dialog 300 ms later on the main looper, cancelling any reload that is still pending.
  * Each request takes a new number from requestSeq, so only the newest response updates
- * serviceStations; older responses only close their own dialog.
+ * serviceStations; older responses only close their own dialog. loadState reports whether a reload
+ * is waiting or running and how the newest one ended, and getLoadedKeyword tells which keyword the
+ * current list answers.
  */
 package io.mmr.android.ouicore.vm;
 
@@ -39,7 +41,34 @@
 
     public String keyword = "";
 
-    private boolean isLoading = false;
+    /**
+     * 服务站列表的加载状态
+     */
+    public enum LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A debounced search is waiting to run, or the newest request has not answered yet. */
+        LOADING,
+        /** The newest request answered with at least one station. */
+        LOADED,
+        /** The newest request answered, but there is no station to show. */
+        EMPTY,
+        /** The newest request failed; serviceStations still holds the last list that arrived. */
+        FAILED
+    }
+
+    /**
+     * 加载状态 LiveData，供 UI 层展示加载中、无结果、失败等提示
+     * Debounced searches show no dialog, so this is the only sign of their progress. It is updated
+     * after serviceStations, so an observer of LOADED or EMPTY already finds the new list there.
+     */
+    public MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.IDLE);
+
+    /**
+     * Keyword of the request that produced the current list. It differs from keyword while a newer
+     * search is waiting or running, and after one has failed.
+     */
+    private String loadedKeyword = null;
 
     /**
      * Incremented before each request and captured by its callback. If requests 1 and 2 are both
@@ -74,6 +103,10 @@
         // dismiss the dialog it opened; it is null for debounced searches.
         WaitDialog finalWaitDialog = showWaitDialog ? showWait() : null;
         final int seq = ++requestSeq;
+        // search can overwrite keyword while the request is in flight, so the callback keeps the
+        // value this request was made with.
+        final String requestKeyword = keyword;
+        loadState.setValue(LoadState.LOADING);
         N.API(MmrService.class).serviceIndex(parameter.buildJsonBody())
                 .map(MmrService.turn(Object.class))
                 .compose(N.IOMain())
@@ -89,6 +122,9 @@
                             return;
                         }
                         List<MemberInfo> list = Common.jsonArrayToList((JSONArray) o, MemberInfo.class);
+                        // Set before the list is published, so that an observer of serviceStations
+                        // already reads the keyword that belongs to it.
+                        loadedKeyword = requestKeyword;
 
                         // An empty response publishes a fresh empty list rather than clearing the
                         // current one in place.
@@ -112,7 +148,9 @@
                             serviceStations.setValue(new ArrayList<>());
                         }
 
-                        isLoading = false;
+                        // By now list has lost a first entry without an id, so this matches what the
+                        // UI has to show and not the raw size of the response.
+                        finishLoad(seq, list.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
 
                         if (finalWaitDialog != null) {
                             finalWaitDialog.dismiss();
@@ -122,12 +160,35 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        isLoading = false;
+                        finishLoad(seq, LoadState.FAILED);
                         if (finalWaitDialog != null) {
                             finalWaitDialog.dismiss();
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Publishes how a request ended, unless a newer reload is going to settle the state. That is
+     * the case if a later request has been started, or if a search is still waiting for its delay
+     * to pass; loadState then stays at LOADING.
+     */
+    private void finishLoad(int seq, LoadState outcome) {
+        if (seq != requestSeq || searchRunnable != null) {
+            return;
+        }
+        loadState.setValue(outcome);
+    }
+
+
+    /**
+     * 当前列表对应的搜索关键词，首次加载成功之前为 null
+     * usage:
+     *   - 加载失败时，提示用户列表仍是哪个关键词的结果
+     */
+    public String getLoadedKeyword() {
+        return loadedKeyword;
     }
 
 
@@ -158,8 +219,13 @@
 
         // 延迟搜索（防抖）
         searchRunnable = () -> {
+            // Non-null means that a search is still waiting, which finishLoad relies on.
+            searchRunnable = null;
             loadServiceStations(false, false);
         };
+        // The waiting time already counts as loading. Posted, so that search does not have to be
+        // called on the main thread.
+        loadState.postValue(LoadState.LOADING);
         searchHandler.postDelayed(searchRunnable, 300);
 
     }
